The clock dialog can only set the device clock to whatever the picker shows. The picker is filled with the computer's time once, when the dialog opens. Anyone who just wants to copy the computer's time to the device gets a value that is already late by however long the dialog stayed open.

Add an option in the dialog to follow the computer clock. While it is on, the picker should show the live time and not be editable. Set should store the time at the moment of the click. When the option is off, everything should behave exactly as it does now.

Today the constructor calls dtp.setDate(new Date()) once and makes the editor read-only. The Set branch of ButtonAction then reads dtp.getDate(), converts it with Time.DateTime2Sec and stores the result in RTC_SEC before queuing WRITE_RTC and BASIC_STATUS. Nothing updates the picker after construction. The most common use of this dialog is probably "make the device match my PC", and for that use the stored seconds are off by the time the dialog was open.

Here is a concrete case. The dialog opens at 12:00:00 and the user reads it, thinks for forty seconds, and clicks Zapisz. The picker still holds 12:00:00, so RTC_SEC gets the seconds for 12:00:00 and the device ends up forty seconds behind. The user can correct this by hand, but the read-only editor and the picker make second-level adjustment awkward.

One obvious fix is simply to take new Date() on Set instead of reading dtp. That breaks the dialog's purpose of setting an arbitrary time, and it would also break the existing integration test, which sets dtp to fixed dates and expects those dates to be stored. The other idea the code suggests is a live-ticking picker by default. That has the same problem, because a tick would overwrite a date the test or the user has just chosen. So the computer-clock mode has to be opt-in. It will be a check box, "Czas komputera", unselected at start, so the default flow stays byte-for-byte the same.

While the box is selected, I disable dtp so the user cannot pick a date that the next tick would then throw away. A javax.swing.Timer with a 1000 ms delay moves the picker to new Date() on every tick. The Swing timer runs its listener on the event dispatch thread, and so do the button actions. A tick therefore can never interleave with the Set handler reading the picker. Selecting the box also sets the date immediately and starts the timer, so the display does not lag a full second behind on the first tick. Clearing the box stops the timer, re-enables the picker and leaves the last shown time in it. That is a sensible starting point for manual adjustment.

The display only changes once a second, so the shown value can be up to a second old when Set is clicked. For that reason, the Set branch puts new Date() into dtp when the box is selected, and it does this before the existing read of dtp.getDate(). Writing it into dtp rather than using a separate variable keeps the existing log line truthful, because it prints dtp.getDate() next to the stored seconds. The ordering comment about storing, closing and queuing stays true, because the refresh happens before the value is stored.

In the example, with the box selected, the opening at 12:00:00 shows a ticking picker. The click at 12:00:40 refreshes the picker to 12:00:40 and stores those seconds. With the box left unselected, the user sees and stores 12:00:00 exactly as today. The same holds when the test calls setDate with its 2024 or 2001 dates: those dates are stored unchanged.

The timer has to stop when the dialog goes away. A running javax.swing.Timer keeps the dialog reachable and would keep calling setDate on a disposed component. Cancel also sets dtp to null, so a tick after that would throw. In this class, every exit path ends in dispose: Set calls it, Cancel calls it, and the window-closing listener routes to Cancel. Overriding dispose to stop the timer and then call super.dispose() therefore covers all of them in one place. I prefer that to sprinkling stop calls into each branch, where a future exit path could miss one. BasicOptionPanel keeps the dialog in a static field, which is one more reason not to leave a timer referencing it. As a second line of defence, the tick checks dtp for null. The existing comment already warns that anything reading dtp after Cancel must do so.

The timer is created in a field initializer with an anonymous ActionListener, which matches the file's habit of anonymous classes for listeners. It captures the dialog, not the picker, so it reads the current dtp field on every tick. The check box and timer are private. Nothing outside needs them, and keeping them private avoids adding public surface beside the public dtp and the actions. The public names dtp, actionSet and actionCancel stay as they are.

The class's header comment says the value can only be chosen through the picker. I extend it to describe the computer-clock mode so it does not become misleading. New imports are needed for ActionListener, JCheckBox and javax.swing.Timer. Only java.util.Date is imported from java.util, so Timer is not ambiguous.

Layout needs little thought. The box goes into northPanel after the picker, and pack() already runs at the end of the constructor, so the dialog sizes itself to include it. The labels stay in Polish like the rest of the dialog.

A test should cover three things. With the box untouched, a date set on dtp is the one stored in RTC_SEC, which the existing test already covers. Selecting the box disables dtp and puts a date within a second of now into it, and clicking Set then stores seconds within a second of the click time rather than the opening time. After Cancel or a window close, the timer is no longer running, so no tick touches the cleared picker.

@@ -3,7 +3,9 @@
  * parameter, and queues a clock write followed by a status read. Both buttons and the window close
  * button go through one shared action handler, which tells them apart by object identity. The
  * picker starts at the current time, and its text editor is read-only, so a value can only be
- * chosen through the picker.
+ * chosen through the picker. A check box switches to the computer clock instead: while it is
+ * selected the picker is disabled and follows the current time once a second, and Set stores the
+ * time read at the moment of the click.
  */
 package ui;
 
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
@@ -20,10 +23,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import rep.Parameter;
 
@@ -43,6 +48,11 @@
 			// The action tells Set from Cancel by comparing itself with the outer fields; the
 			// event is never read, which lets the window listener pass null.
 			if (this == actionSet) {
+				// With the computer clock selected the shown value may be up to a second old, so
+				// the time is read again at the click and put into the picker before it is read.
+				if (pcClockBox.isSelected()) {
+					dtp.setDate(new Date());
+				}
 				long p = Time.DateTime2Sec(dtp.getDate());
 				XPrintF.xprintfn("Set " + dtp.getDate() + "  sec: " + p);
 				// Steps run in this order: the value is stored first, then the dialog is closed,
@@ -65,6 +75,19 @@
 	public DateTimePicker dtp;
 	public final ButtonAction actionSet = new ButtonAction("Zapisz");
 	public final ButtonAction actionCancel = new ButtonAction("Anuluj");
+	// When selected, the picker follows the computer clock and Set stores the time of the click.
+	private final JCheckBox pcClockBox = new JCheckBox("Czas komputera");
+	// Moves the picker to the current time once a second while the check box is selected; it
+	// checks dtp because Cancel clears it.
+	private final Timer pcClockTimer = new Timer(1000, new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (dtp != null) {
+				dtp.setDate(new Date());
+			}
+		}
+	});
 
 	public RTCDialog() {
 		super(MAIN.frame, "Zmiana daty i czasu", true);
@@ -86,10 +109,28 @@
 		dtp.setTimeFormat(DateFormat.getTimeInstance(DateFormat.MEDIUM));
 		dtp.getEditor().setEditable(false);
 		dtp.setDate(new Date());
+		// Selecting the check box locks the picker and starts following the computer clock;
+		// clearing it leaves the last shown time in the picker for the user to adjust.
+		pcClockBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean followClock = pcClockBox.isSelected();
+				dtp.setEnabled(!followClock);
+				if (followClock) {
+					dtp.setDate(new Date());
+					pcClockTimer.start();
+				}
+				else {
+					pcClockTimer.stop();
+				}
+			}
+		});
 
 		JPanel northPanel = new JPanel(new FlowLayout());
 		northPanel.add(new JLabel("Data i czas:", SwingConstants.RIGHT));
 		northPanel.add(dtp);
+		northPanel.add(pcClockBox);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		buttonPanel.add(new JButton(actionSet));
@@ -99,4 +140,12 @@
 		add(buttonPanel, BorderLayout.SOUTH);
 		pack();
 	}
+
+	// Every way out of the dialog ends in dispose, so the clock timer is stopped here and cannot
+	// keep a closed dialog alive or touch a cleared picker.
+	@Override
+	public void dispose() {
+		pcClockTimer.stop();
+		super.dispose();
+	}
 }
